MainFragment decides in several places whether to resume a tab's player or replay the current video, and each place has its own copy of that logic. The Following resume-or-replay branch on followingCanResume appears both in toggleCurrentPlayback and in the page-change listener. The For You branch on replayForYou appears in playCurrentTab and in toggleCurrentPlayback. The bare page indices 0 and 1 are also scattered through the class. Each tab should have one definition of its resume rule, so the copies cannot drift apart. Behaviour and the public methods must stay exactly as they are today.

Each tab has one rule that decides between resume and replay. For Following the rule reads AppController.followingCanResume. If the flag is set, the player resumes with setPlayWhenReady(true). If not, the flag is set and the video at lastPosition is replayed through playVideoAt. This rule is written out twice. One copy is in toggleCurrentPlayback. The other is in the anonymous OnPageChangeListener's onPageSelected, in the branch for a later selection of page 0. The only difference is that toggleCurrentPlayback first writes SelectedVideoHolder.selectedVideo back into followingFragment.videos at lastPosition before it resumes. Both copies test followingFragment.player for null before anything else.

For You has the same shape keyed on AppController.replayForYou. When the flag is set, the video at myPosition replays. When it is clear, the player resumes. playCurrentTab and toggleCurrentPlayback both spell this out. Again only toggleCurrentPlayback writes the held video back into the list, here at myPosition, and only on the resume path. On top of that, playCurrentTab clears followingCanResume before it branches, and only when the For You player exists.

This duplication causes real trouble. The flags are shared statics that carry state from one call to the next. If someone changes how Following resumes in toggleCurrentPlayback and forgets the listener, swiping to Following and tapping play will start to behave differently for the same flag values. Nothing in the code ties the two copies together. The same risk applies to the page numbers. getCurrentItem() == 0 appears in onPageDeselected, onPageSelected, playCurrentTab and toggleCurrentPlayback. The listener compares position == 0 twice, and setupViewPager calls setCurrentItem(1). The setupViewPager doc comment is the only thing that explains these numbers follow the order in which addFragment is called.

I will give each tab one private method that holds its rule, with a boolean that says whether to write the held video back first. resumeFollowing(writeBack) does nothing while followingFragment.player is null. Otherwise it follows followingCanResume, and only on the resume path does it set the list entry at lastPosition. resumeForYou(writeBack) has the same null guard. It replays at myPosition when replayForYou is set, and otherwise writes back if asked and resumes. toggleCurrentPlayback then becomes a two-way dispatch passing true. The listener's later-selection branch calls resumeFollowing(false). playCurrentTab's For You branch calls resumeForYou(false) after clearing followingCanResume.

I considered an alternative: make the listener call toggleCurrentPlayback, since it already holds the Following logic. That would be wrong. It would add a write-back of SelectedVideoHolder.selectedVideo on every swipe to Following. The holder may hold a video from For You, put there by onPageDeselected, so that write would overwrite an unrelated entry. The write-back therefore has to stay a choice made by the caller, which is why the helpers take a parameter. I also considered one generic helper for both tabs. But the tabs key on flags with opposite meaning: followingCanResume set means resume, while replayForYou set means replay. Only the Following path changes its own flag. Folding them together would need more parameters than the duplication saves.

The null guard needs care. In the original toggleCurrentPlayback For You branch, each side checks forYouFragment.player separately. Moving one check to the top of resumeForYou gives the same result because both sides were guarded. In playCurrentTab the order matters: followingCanResume is cleared only when the For You player exists. So that method keeps its own player check around the flag reset and the call. resumeForYou then checks again, which is redundant but harmless. Writing this as an else-if also removes one nesting level without changing which statements run.

For the page numbers I will add two private constants, FOLLOWING_PAGE and FOR_YOU_PAGE, and a private isFollowingTabSelected() that compares viewPager.getCurrentItem() with FOLLOWING_PAGE. The listener compares position with FOLLOWING_PAGE in both of its branches, and setupViewPager opens on FOR_YOU_PAGE. The constants stay private because no caller refers to the indices. The public static followingFragment and forYouFragment fields, and the public methods that DashboardFragment calls, keep their names and signatures.

isFollowingTabSelected() still dereferences viewPager, just like the inline checks it replaces. onPageDeselected keeps its viewPager != null guard around the call, so its behaviour before onCreateView does not change. onPageSelected, playCurrentTab and toggleCurrentPlayback never had that guard and still do not. DashboardFragment creates a MainFragment and calls pauseAllPlayers, playCurrentTab and toggleCurrentPlayback on it. Those calls reach the same branches with the same side effects as before, so a call before the view exists fails the same way it does today.

Here is a first example with values. The current item is 0, the Following player is non-null, followingCanResume is false and lastPosition is 3. Today toggleCurrentPlayback sets the flag to true and calls playVideoAt(3), and a swipe to page 0 in the listener does the same. Afterwards both reach resumeFollowing. It sees the flag false, sets it true and calls playVideoAt(3). A second toggle sees the flag set, writes SelectedVideoHolder.selectedVideo into videos at index 3 and resumes. A second swipe sees the flag set and only resumes, with no write, which matches what the listener does now.

A second example: the current item is 1, the For You player is non-null, replayForYou is false and myPosition is 2. Today playCurrentTab clears followingCanResume and calls setPlayWhenReady(true). toggleCurrentPlayback sets videos index 2 to the held video and then resumes. After the refactor, playCurrentTab clears the flag and calls resumeForYou(false), which skips the write and resumes. toggleCurrentPlayback calls resumeForYou(true), which writes index 2 and resumes. With replayForYou true, both paths call playVideoAt(2) and write nothing, as today.

Some comments have to move with the code. The inline comments in toggleCurrentPlayback that explain the followingCanResume paths describe logic that now lives in resumeFollowing, so their substance goes into that method's doc comment. The For You note about write-back at myPosition goes into resumeForYou's doc comment. The listener comment saying the branch resumes the player the guard checks no longer fits, because the guard moves into the helper. The setupViewPager doc comment talks about every getCurrentItem() == 0 check and setCurrentItem(1), so I will rewrite it to name the constants and the helper. The toggleCurrentPlayback doc comment about both resume paths writing the holder stays true.

The onPageSelected method from PageFragment only resumes the active player and never replays, so it is a different rule. It keeps its body and only switches to isFollowingTabSelected(). onPause, onResume and pauseAllPlayers do not test the current page and do not share the resume rule, so they stay as they are. The first-selection branch of the listener, which resets loadFollowingOnOpen, replayForYou and followingCanResume and calls fetchVideos, keeps its statements and order. Only its comparison now uses FOLLOWING_PAGE.

A test should fix the flag transitions that the helpers now own. Calling toggleCurrentPlayback twice on the Following tab starting from followingCanResume false should replay once, then write back and resume. Firing the listener's onPageSelected(0) after loadFollowingOnOpen has been cleared should never change followingFragment.videos. playCurrentTab on For You should clear followingCanResume only when a player exists. A fourth check should confirm that toggleCurrentPlayback with replayForYou true leaves forYouFragment.videos untouched.

@@ -47,6 +47,12 @@
     public static FollowingFragment followingFragment = new FollowingFragment();
     public static ForYouFragment forYouFragment = new ForYouFragment();
 
+    /**
+     * Page indices, fixed by the order in which setupViewPager adds the two children.
+     */
+    private static final int FOLLOWING_PAGE = 0;
+    private static final int FOR_YOU_PAGE = 1;
+
     public MainFragment() {
     }
 
@@ -121,7 +127,7 @@
     public void onPageDeselected() {
         try {
             if (viewPager != null) {
-                if (viewPager.getCurrentItem() == 0) {
+                if (isFollowingTabSelected()) {
                     SelectedVideoHolder.selectedVideo = followingFragment.videos.get(followingFragment.lastPosition);
                 } else {
                     SelectedVideoHolder.selectedVideo = forYouFragment.videos.get(forYouFragment.myPosition);
@@ -138,7 +144,7 @@
      */
     @Override
     public void onPageSelected() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isFollowingTabSelected()) {
             if (followingFragment.player != null) {
                 followingFragment.player.setPlayWhenReady(true);
             }
@@ -155,20 +161,13 @@
      * replayForYou is set or just resumes otherwise.
      */
     public void playCurrentTab() {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isFollowingTabSelected()) {
             if (followingFragment.player != null) {
                 followingFragment.playVideoAt(followingFragment.lastPosition);
             }
-        } else {
-            if (forYouFragment.player != null) {
-                AppController.followingCanResume = false;
-                if (AppController.replayForYou) {
-                    forYouFragment.playVideoAt(forYouFragment.myPosition);
-
-                } else {
-                    forYouFragment.player.setPlayWhenReady(true);
-                }
-            }
+        } else if (forYouFragment.player != null) {
+            AppController.followingCanResume = false;
+            resumeForYou(false);
         }
     }
 
@@ -193,39 +192,59 @@
      * index, so the holder must hold the video from that index or it overwrites a different entry.
      */
     public void toggleCurrentPlayback() {
-        if (viewPager.getCurrentItem() == 0) {
-            if (followingFragment.player != null) {
-                // When followingCanResume is set, the edited SelectedVideoHolder item is written back
-                // into the Following list before setPlayWhenReady(true). Otherwise the flag is set and the video
-                // replays, so the next call takes the write-back path.
-                if (AppController.followingCanResume) {
+        if (isFollowingTabSelected()) {
+            resumeFollowing(true);
+        } else {
+            resumeForYou(true);
+        }
+    }
+
+    /**
+     * Resumes Following when followingCanResume is set; otherwise sets the flag and replays at
+     * lastPosition, so the next call takes the resume path. With writeBack, the edited
+     * SelectedVideoHolder item is written into the Following list at lastPosition before
+     * setPlayWhenReady(true). Does nothing while Following has no player.
+     */
+    private void resumeFollowing(boolean writeBack) {
+        if (followingFragment.player != null) {
+            if (AppController.followingCanResume) {
+                if (writeBack) {
                     followingFragment.videos.set(followingFragment.lastPosition, SelectedVideoHolder.selectedVideo);
-                    followingFragment.player.setPlayWhenReady(true);
-                } else {
-                    AppController.followingCanResume = true;
-                    followingFragment.playVideoAt(followingFragment.lastPosition);
-                }
-            }
-        } else {
-            // The For You tab follows the same two paths, but keyed on replayForYou.
-            // When it is false, the held video is written back at myPosition.
+                }
+                followingFragment.player.setPlayWhenReady(true);
+            } else {
+                AppController.followingCanResume = true;
+                followingFragment.playVideoAt(followingFragment.lastPosition);
+            }
+        }
+    }
+
+    /**
+     * The For You counterpart, keyed on replayForYou: when it is set the video at myPosition
+     * replays, otherwise the player resumes. With writeBack, the held video is written back at
+     * myPosition before resuming. Does nothing while For You has no player.
+     */
+    private void resumeForYou(boolean writeBack) {
+        if (forYouFragment.player != null) {
             if (AppController.replayForYou) {
-                if (forYouFragment.player != null) {
-                    forYouFragment.playVideoAt(forYouFragment.myPosition);
-                }
+                forYouFragment.playVideoAt(forYouFragment.myPosition);
             } else {
-                if (forYouFragment.player != null) {
+                if (writeBack) {
                     forYouFragment.videos.set(forYouFragment.myPosition, SelectedVideoHolder.selectedVideo);
-                    forYouFragment.player.setPlayWhenReady(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pages are indexed in the order they are added, so Following is 0 and For You is 1, which
-     * matches every getCurrentItem() == 0 check in this class; setCurrentItem(1) opens For You
-     * before the tabs are bound.
+                }
+                forYouFragment.player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    private boolean isFollowingTabSelected() {
+        return viewPager.getCurrentItem() == FOLLOWING_PAGE;
+    }
+
+    /**
+     * Pages are indexed in the order they are added, so Following is FOLLOWING_PAGE and For You is
+     * FOR_YOU_PAGE, which isFollowingTabSelected and the page-change listener rely on;
+     * setCurrentItem(FOR_YOU_PAGE) opens For You before the tabs are bound.
      */
     public final void setupViewPager(ViewPager viewPager) {
 
@@ -237,7 +256,7 @@
         pagerAdapter.addFragment(forYouFragment, "For You");
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(FOR_YOU_PAGE);
         // Tab labels come from TabPagerAdapter.getPageTitle, so they follow the titles given to
         // addFragment.
         tabLayout.setupWithViewPager(viewPager);
@@ -271,7 +290,7 @@
                 // The first time page 0 (Following) is selected with loadFollowingOnOpen set, the
                 // flags are reset and Following loads its videos. Later selections of it resume or
                 // replay instead.
-                if (position == 0 && AppController.loadFollowingOnOpen) {
+                if (position == FOLLOWING_PAGE && AppController.loadFollowingOnOpen) {
                     AppController.loadFollowingOnOpen = false;
                     // Clearing replayForYou makes later For You calls in playCurrentTab and
                     // toggleCurrentPlayback resume or write back instead of replaying.
@@ -281,16 +300,10 @@
 
                     followingFragment.fetchVideos();
 
-                } else if (position == 0) {
-                    if (followingFragment.player != null) {
-                        if (AppController.followingCanResume) {
-                            // Resumes the Following player that the guard checks.
-                            followingFragment.player.setPlayWhenReady(true);
-                        } else {
-                            AppController.followingCanResume = true;
-                            followingFragment.playVideoAt(followingFragment.lastPosition);
-                        }
-                    }
+                } else if (position == FOLLOWING_PAGE) {
+                    // Same resume-or-replay rule as toggleCurrentPlayback, but a swipe never
+                    // writes the held video back into the list.
+                    resumeFollowing(false);
                 }
             }
         });
